The about screen has three rows that open a web page: the support site, the privacy policy and the licence terms. Today the only thing a user can do with them is tap, which opens a browser chooser. There is no way to get the address itself, for example to paste it into a message or open it on another device. A long press on any of these three rows should copy that row's page address to the clipboard and briefly confirm what was copied. A normal tap should keep opening the chooser, and the other rows and the exit button should behave as they do now.

The fragment inflates the about layout and registers itself as the click listener for eight rows and the exit button. `onClick` switches on the view id. Five rows start app activities through explicit Intents. Three rows build an `ACTION_VIEW` Intent for one of the constants `ANSWER_INSTANTLY_URL`, `PRIVACY_POLICY_URL` and `EULA_URL`, and wrap it in a chooser titled with `about_select_explorer`. Nothing is registered for long clicks. A long press on the privacy row therefore only acts as a slow tap: on release the click fires and the chooser appears. The address never reaches the user except through whichever browser they pick, and that is the gap.

I make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. That follows the pattern the class already uses: one object listens, and a switch on the id decides what happens. `initView` still holds local references to the three browser rows, so it is the natural place to register the fragment for long clicks on exactly those rows. The five activity rows and the exit button get no long-click listener, so they keep the framework default.

Mapping a view id to its address belongs in one small private helper that switches on the same three ids and returns null for anything else. I considered reusing `onClick`'s switch, but that switch mixes launching with choosing a target. Pulling the URLs out of it would mean restructuring the tap path, and the task asks only for the long-press behaviour. So `onClick` stays as it is, and `onLongClick` asks the helper. If the helper returns null, `onLongClick` returns false. That cannot happen with the current registration, but it keeps the method honest if another row ever gets the listener. Otherwise it puts the text on the clipboard and returns true.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the host activity captured in `onCreate`, and that runs before `onCreateView` registers any listener, so it is set by the time a long press arrives. The same holds for the existing click path. This API needs API level 11. The project is probably well above that, but it should be checked against the minimum SDK. The deprecated text-package manager would work everywhere but should not be used in new code. The clip label is the URL itself, because no string resource for a label exists and I do not want to invent one here.

For confirmation I show a short `Toast` whose text is the copied address. That needs no new string resource, and the user sees exactly what is now on the clipboard, which is more useful than a generic "copied" message. It also makes one quirk visible: the privacy and licence constants hold the same page, so both rows show the same text. That is accurate, since both rows open that page on tap as well.

Returning true from `onLongClick` marks the gesture as consumed. The view then does not also deliver a click on release, so a long press on the privacy row no longer pops the chooser after copying. Take two inputs. Under the present lines, a long press on `privacy_policy_layout` opens the chooser for the legal page when released, and a tap does the same. Under the new lines, the long press copies the legal page address and toasts it without opening anything, while a tap still opens the chooser. A long press on `system_set_layout` behaves identically before and after, because that row never gets a long-click listener: releasing it still starts `SystemSetActivity`.

Three imports are needed: `ClipData` and `ClipboardManager` from `android.content` and `Toast` from `android.widget`, while the listener interface comes from the already imported `View`. `MainActivity` calls `new AboutFragment()` and `setMainActivity(this)`, and neither of those changes. The public no-argument constructor and `setMainActivity` stay as they are. The header comment still describes the click wiring correctly, because the click registrations are untouched. The new behaviour is documented where it lives.

A test should pin down several things. A long press on each of the three browser rows puts that row's constant on the clipboard and returns true. A following release does not start a chooser. A plain tap on those rows still starts a chooser Intent with `ACTION_VIEW` and the right data. The activity rows and the exit button report no long-click listener.

@@ -7,6 +7,8 @@
  */
 package com.minolio.icam.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.minolio.icam.R;
 import com.minolio.icam.activity.FunctionIntroduceActivity;
@@ -25,7 +28,7 @@
 import com.minolio.icam.activity.SoftVersionActivity;
 import com.minolio.icam.activity.SystemSetActivity;
 
-public class AboutFragment extends Fragment implements View.OnClickListener{
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	
 	private Context context;
 	/**
@@ -98,6 +101,11 @@
 		privacy_policy_layout.setOnClickListener(this);
 		eula_layout.setOnClickListener(this);
 		exit_item.setOnClickListener(this);
+		
+		// A long press on a browser row copies its page address instead of opening it.
+		get_answer_instantiy_layout.setOnLongClickListener(this);
+		privacy_policy_layout.setOnLongClickListener(this);
+		eula_layout.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -164,4 +172,35 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		String url = getLinkUrl(v.getId());
+		if (url == null) {
+			// Only the browser rows have an address to copy.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+		// The copied address itself is shown so the user sees what is now on the clipboard.
+		Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the release from also opening the chooser.
+		return true;
+	}
+
+	/**
+	 * Returns the page a browser row opens, or null for rows that do not open a web page.
+	 */
+	private String getLinkUrl(int id) {
+		switch (id) {
+		case R.id.get_answer_instantiy_layout:
+			return ANSWER_INSTANTLY_URL;
+		case R.id.privacy_policy_layout:
+			return PRIVACY_POLICY_URL;
+		case R.id.eula_layout:
+			return EULA_URL;
+		default:
+			return null;
+		}
+	}
+
 }
